The attempt counting in EventLockPresenter is hard to follow. The default shared preferences lookup is spelled out in full each time the counter is read or written, the bare value -1 stands for "no count stored" in several expressions, and the wrong-password path checks twice whether any attempts are left. Please simplify this so that the stored count is handled in one place and the handling of a wrong password reads as one clear decision. Behaviour must stay exactly as it is, including the stored key and values, the messages and the order of steps.

The presenter keeps the attempt count in the field remainingAttempts and in the default shared preferences under LEFT_ATTEMPTS. The rule that links the two is small: -1 in the preferences means that no count is saved, and any other value is the number of attempts left. In the present code this rule has no single home. Each place that touches the stored count builds the whole PreferenceManager call again and repeats the literal -1, so a reader has to check each copy to see that they agree.

onCreate shows this most clearly. It reads LEFT_ATTEMPTS with a default of -1, compares the result with -1, and in the else branch makes the same read again to get the value it has just tested. In those expressions -1 is both the default for a missing key and the marker that is written on purpose. What the method wants to say is only "use the saved count, or maxFailedAttempts if there is none", and eight lines are a lot for that.

The wrong-password branch has a related problem. After decrementing remainingAttempts, it tests remainingAttempts <= 0 inside the putInt argument to choose between -1 and the count, and then tests the same condition again to choose between clearing the event and showing the error. These are two halves of one decision. If someone later changes one condition and forgets the other, the stored value and the action on screen no longer match.

I want two small private helpers around the stored count. loadStoredAttempts returns an Int?, where null means that nothing is saved, and storeAttempts writes a value. The marker becomes the constant NO_STORED_ATTEMPTS next to LEFT_ATTEMPTS, still with the value -1, because existing installations may already have that value saved. With a nullable result, onCreate becomes a single assignment with an elvis operator that falls back to lockProperties.maxFailedAttempts, and the comment above that assignment stays true.

For the preferences object itself, I use a property with a getter rather than one initialised with the presenter. Today the lookup through AppContextHolder.context happens only when a method needs it. An initialised property would move it to construction time, which adds a dependency on the context being ready by then. ShowLockFragment creates the presenter with three arguments, and I see no reason to make that step do more work than it does now. A lazy property would also avoid the early lookup, but the getter is simpler and keeps the present habit of asking for the preferences on each use.

The wrong-password code moves into its own function, onWrongPassword, which decrements the field and then branches once. When no attempts are left, it stores NO_STORED_ATTEMPTS and launches the coroutine that removes the lock data, clears the event data and shows the event list. Otherwise it stores remainingAttempts and shows the error. I considered keeping the write above the branch with a conditional argument, as it is now, but that would keep the double test. Having one write in each branch puts the stored value right beside the action it belongs to.

The order of steps has to survive the move. At present the preference write comes before the coroutine launch in one case and before view.showError in the other. In the new function, storeAttempts is the first statement of each branch, so both orders hold. The body of the coroutine keeps its three steps in the same sequence and still runs in ServiceLocator.appScope, and the error text still uses the same translation key with remainingAttempts as its argument.

Take a maximum of 3. With nothing saved, the present onCreate reads -1, matches it and assigns 3; the new one gets null from loadStoredAttempts and also assigns 3. With 2 saved, the present code reads 2, fails the comparison, reads 2 again and assigns it, while the new code reads 2 once and assigns it. If the user then enters a wrong password, the field becomes 1, and both versions store 1 and show the error with 1. Another wrong password takes the field to 0, and both versions store -1 and start clearing the event.

Two less usual values deserve a check. If the preferences ever held 0, the present code would assign 0, because only -1 counts as missing. takeIf compares with the same single value, so 0 still passes through instead of being replaced by the maximum. If the field is already 0 when a wrong password arrives, it drops to -1, the condition <= 0 holds, and the marker is stored and the event cleared, just as now.

The correct-password branch needs only its reset expressed through the same helper: storeAttempts(NO_STORED_ATTEMPTS), followed by view.hideView() as before. I keep the explanatory comments, and the one about three wrong passwords moves with the code it describes and names the constant. The only new import is SharedPreferences, for the type of the property.

A test should pin down the stored values rather than the helpers, since the helpers are private. Useful cases are onCreate with no saved count and with 2 saved, then wrong passwords from a maximum of 3 that leave 2, 1 and finally -1 under eventLeftAttempts, with an error shown for the first two only. A correct password after one failure should leave -1 and hide the view. These checks should pass equally on the present code, which makes them a good guard for this change.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.lock.data.LockProperties
@@ -29,18 +30,15 @@
 
     private var remainingAttempts: Int = 0
 
+    // Looked up on each use, so constructing the presenter does not need the context.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+
     override fun onCreate() {
         // A stored -1 means no count is saved, so counting starts at maxFailedAttempts. For
         // example, with a maximum of 3 and nothing saved, this gives 3; if 2 was saved, it gives
         // 2.
-        remainingAttempts =
-            if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                    .getInt(LEFT_ATTEMPTS, -1) == -1
-            )
-                lockProperties.maxFailedAttempts
-            else
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                    .getInt(LEFT_ATTEMPTS, -1)
+        remainingAttempts = loadStoredAttempts() ?: lockProperties.maxFailedAttempts
     }
 
     override fun onResume() {
@@ -67,34 +65,46 @@
                 }
                 // Resets the stored count, so the next onCreate starts again from
                 // maxFailedAttempts.
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                    .edit().putInt(LEFT_ATTEMPTS, -1).apply()
+                storeAttempts(NO_STORED_ATTEMPTS)
                 view.hideView()
 
             } else {
-                // With a maximum of 3, three wrong passwords store 2, then 1, and then -1 instead
-                // of 0. Storing -1 restarts the count at the maximum the next time onCreate runs.
-                remainingAttempts--
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                    .edit().putInt(LEFT_ATTEMPTS, if (remainingAttempts <= 0) -1 else remainingAttempts).apply()
-                if (remainingAttempts <= 0) {
-                    // No attempts left: drop the stored lock data and the event's data, then leave the event
-                    ServiceLocator.appScope.launch {
-                        ServiceLocator.securePreferences("event_lock_user_data_secure_preferences").edit()
-                            .remove(lockStorage.keyFor(event)).apply()
-                        ServiceLocator.eventDataStore().clearEventData(event)
-                        view.showEventList()
-                    }
-                } else {
-                    view.showError(
-                        ServiceLocator.translations().getString("event_lock.error.password_wrong", remainingAttempts)
-                    )
-                }
+                onWrongPassword()
             }
         }
     }
 
+    private fun onWrongPassword() {
+        // With a maximum of 3, three wrong passwords store 2, then 1, and then NO_STORED_ATTEMPTS
+        // instead of 0. That restarts the count at the maximum the next time onCreate runs.
+        remainingAttempts--
+        if (remainingAttempts <= 0) {
+            storeAttempts(NO_STORED_ATTEMPTS)
+            // No attempts left: drop the stored lock data and the event's data, then leave the event
+            ServiceLocator.appScope.launch {
+                ServiceLocator.securePreferences("event_lock_user_data_secure_preferences").edit()
+                    .remove(lockStorage.keyFor(event)).apply()
+                ServiceLocator.eventDataStore().clearEventData(event)
+                view.showEventList()
+            }
+        } else {
+            storeAttempts(remainingAttempts)
+            view.showError(
+                ServiceLocator.translations().getString("event_lock.error.password_wrong", remainingAttempts)
+            )
+        }
+    }
+
+    /** Returns the saved attempt count, or null if no count is saved. */
+    private fun loadStoredAttempts(): Int? =
+        preferences.getInt(LEFT_ATTEMPTS, NO_STORED_ATTEMPTS).takeIf { it != NO_STORED_ATTEMPTS }
+
+    private fun storeAttempts(attempts: Int) {
+        preferences.edit().putInt(LEFT_ATTEMPTS, attempts).apply()
+    }
+
     companion object {
+        private const val NO_STORED_ATTEMPTS = -1
         private const val LEFT_ATTEMPTS = "eventLeftAttempts"
     }
 }
